The stress manager assembles its outgoing device commands by hand in two separate places: once when it sends the auto-monitor payload and once when it requests a breath record. Both spell out the same steps for choosing the target, service id, length and content, and they already differ in how they work out the length. A change to how this module addresses a device has to be made twice and can easily be missed in one. Please have the module put its commands together in a single place. Frames, log texts, public method signatures and breath paging should stay as they are.

Two methods here end in the same work. sendCalibrationData creates a DeviceCommand, sets the identify if CommonUtil.stringIsMac accepts the mac, sets service, command, length and content, logs the hex, and hands the command to TdDeviceMgr. queryBreathDetail does the same with its own hex string. What really differs is the command id, the payload, and the log level and text. Everything else is a copied recipe.

The copies have already drifted in small ways. One takes the service id from MODULE_ID_STRESS and the other from getModuleId(). One sets the length to builderPayload.length() / 2, the other to data1.length. Neither difference looks intentional, but anyone reading both has to stop and work out whether it matters. The rule that the identify is set only for something that looks like a MAC address is also written twice, and it is documented only on the calibration side.

I want one private method, sendStressCommand, that takes the identify, the command id and the hex payload and does the conversion, the addressing and the send. The name carries the module because the superclass might already have something more generic, and I would rather not collide with it. It sits next to the accessor that returns MODULE_ID_STRESS, so using getModuleId() inside it gives the calibration command the same service id it has today. Both existing senders are public, so they keep their names and parameters, including the StringBuilder that sendCalibrationData accepts.

One alternative is to let queryBreathDetail call sendCalibrationData with an extra parameter, but that name would then be wrong for breath requests and its public signature would change. Another is a helper that only builds the DeviceCommand and leaves sending to the callers. That would still leave the TdDeviceMgr line in both, and nothing here needs the command object after it is built. I also keep logging out of the shared method: one sender logs at info with "5.32.9 send cmd : " and the other at debug with "5.32.4 send cmd : ", and passing a level and a text through would cost more than the two lines it saves.

For the length I take the size of the converted array, as the breath side does now, because it always describes the content actually attached. Take the calibration payload "01010102013C". Today the length is 12 / 2, which is 6, and the content is whatever hexToBytes makes of the string. Afterwards the length is that array's size, which is also 6 as long as hexToBytes yields one byte per two characters. It almost certainly does, but that is the one assumption worth checking in HEXUtils before relying on it, along with every payload having an even number of characters.

For a breath request with idx 2, the string is "81040202" followed by the 16-bit hex of 2, so presumably "810402020002". Today that gives command CMD_ID_BREATH_DETAIL with six bytes, and the shared method produces the same from the same string. The step after sending matters too: mDevBreathIndexMap must still receive idx+1, so 3 here, and only once the send call has returned. That line stays in queryBreathDetail, because paging state has nothing to do with building a frame.

An identify that is not a MAC address still leaves the command without one, so TdDeviceMgr sees what it sees now on both routes. The only ordering shift is that the log line is written before the hex is converted instead of after it. It still precedes the send, so this would show only if the conversion itself threw. The remaining callers in the program go through enableStressAutoMonitor and the other public entry points, whose signatures I leave alone.

The comment on sendCalibrationData explains the length and MAC rules, and these belong with the shared method now, so I move them there and leave a short description behind. A test should capture the DeviceCommand reaching TdDeviceMgr on both routes and check service id, command id, length and content, once with a MAC address and once with some other string that must leave the identify unset. For the breath route it should also check that idx 2 leaves 3 in the map.

@@ -177,6 +177,28 @@
   }
 
   /**
+   * Sends the hex payload to the device as one command of this module. The data length is the
+   * number of bytes the payload converts to, so a 6-character payload gives 3 bytes. The target
+   * identify is set only when it looks like a MAC address.
+   *
+   * @param identify target device identify
+   * @param commandId command id within this module
+   * @param hexPayload command data as hex
+   */
+  private void sendStressCommand(String identify, int commandId, String hexPayload) {
+    byte[] data = HEXUtils.hexToBytes(hexPayload);
+    DeviceCommand cmd = new DeviceCommand();
+    if (CommonUtil.stringIsMac(identify)) {
+      cmd.setIdentify(identify);
+    }
+    cmd.setServiceID(getModuleId());
+    cmd.setCommandID(commandId);
+    cmd.setDataLen(data.length);
+    cmd.setDataContent(data);
+    TdDeviceMgr.getInstance(BaseApplication.getContext()).sendDeviceData(cmd);
+  }
+
+  /**
    * get RRI SQI list
    * @return RRI SQI list
    */
@@ -487,23 +509,12 @@
   }
   
   /**
-   * Sends the hex payload as service 32, command 9. The byte length is the hex length divided by
-   * two, so a 6-character payload gives 3 bytes. The target identify is set only when mac looks
-   * like a MAC address.
+   * Logs the hex payload and sends it as service 32, command 9.
    */
   public final void sendCalibrationData(String mac, StringBuilder builderPayload) {
-    DeviceCommand cmd = new DeviceCommand();
-    if (CommonUtil.stringIsMac(mac)) {
-      cmd.setIdentify(mac);
-    }
-  
-    cmd.setServiceID(MODULE_ID_STRESS);
-    cmd.setCommandID(CMD_ID_ENABLE_STRESS_AUTO_MONITOR);
-    cmd.setDataLen(builderPayload.length() / 2);
-    cmd.setDataContent(HEXUtils.hexToBytes(builderPayload.toString()));
-  
-    TdLogUtil.i(TAG, "5.32.9 send cmd : ", builderPayload.toString());
-    TdDeviceMgr.getInstance(BaseApplication.getContext()).sendDeviceData(cmd);
+    String hexPayload = builderPayload.toString();
+    TdLogUtil.i(TAG, "5.32.9 send cmd : ", hexPayload);
+    sendStressCommand(mac, CMD_ID_ENABLE_STRESS_AUTO_MONITOR, hexPayload);
   }
   
   // write stress metadata
@@ -699,17 +710,8 @@
     TdLogUtil.i(TAG, "queryDetail", idx);
     // The payload is a fixed hex prefix followed by idx as a 16-bit hex value, sent as command 4.
     String hexStr = "81040202" + HEXUtils.int2Uint16Hex(idx);
-    byte[] data1 = HEXUtils.hexToBytes(hexStr);
-    DeviceCommand cmd = new DeviceCommand();
-    if (CommonUtil.stringIsMac(deviceIdentify)) {
-      cmd.setIdentify(deviceIdentify);
-    }
-    cmd.setServiceID(getModuleId());
-    cmd.setCommandID(CMD_ID_BREATH_DETAIL);
-    cmd.setDataLen(data1.length);
-    cmd.setDataContent(data1);
     TdLogUtil.d(TAG, "5.32.4 send cmd : ", hexStr);
-    TdDeviceMgr.getInstance(BaseApplication.getContext()).sendDeviceData(cmd);
+    sendStressCommand(deviceIdentify, CMD_ID_BREATH_DETAIL, hexStr);
     // Records the next index to request after sending, so idx 2 stores 3.
     mDevBreathIndexMap.put(deviceIdentify, idx+1);
   }
